The launcher step in the screen tests does not prove what it says. Setup looks up the screen's row in the launcher list, taps it, and builds the screen from whatever intent the launcher started. It never checks that the row exists, that anything was started, or that the intent names this screen. So a title wired to the wrong screen, or a screen missing from the list, can still pass every test. Opening should fail clearly when the launcher does not really open the screen under test. The share and Up tests should fail with a message, not a NullPointerException, when no intent arrives.

The class header says each screen is opened "as a user would, by tapping its title in MainActivity's list", and the tests lean on that. In `open()` the row is found with `Arrays.asList(MainActivity.SCREENS).indexOf(screen.getSimpleName())` and tapped with `titles.performItemClick(null, position, position)`. The screen is then built with `Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity())`. The first argument to `buildActivity` is always `screen`, so the activity under test is this parameter's class whatever the launcher's intent names. The intent only carries extras. If the tapped title starts some other screen, the test still builds the right class with the wrong screen's extras and reports nothing.

There are two more silent paths. If the simple name is missing from `SCREENS`, `indexOf` returns -1 and the test taps position -1. That probably starts nothing, so `getNextStartedActivity()` returns null. Robolectric then probably builds the screen with a default intent and no extras. Under the present lines, a screen class listed by `Screens.all()` but absent from `SCREENS` gives a click at -1, a null intent, and a screen opened without any launcher extras. The premise of the whole class is broken and the run stays green.

The fix belongs in `open()`. I assert `position >= 0`, with a message naming the simple name and `MainActivity.SCREENS`, so a missing title fails at once. Then I take the started intent, require that it exists and has a component, and check that `getComponent().getClassName()` equals `screen.getName()` before passing the intent to `buildActivity`. I compare the full class name rather than the simple name. That is what a component holds, and it rules out a same-named class in another package. I also extend the existing comment above `buildActivity`, because it currently implies the intent decides what opens.

I could instead drop the intent and use `buildActivity(screen)` with hand-made extras. That would give up the one thing this setup is for: receiving exactly what the launcher sends. Checking the intent keeps the launcher path and makes it honest.

The same null shows up in two other tests. `shareSendsTheTrack` calls `getNextStartedActivity()` and then `sent.getAction()`. `upReturnsToTheLauncher` chains `getNextStartedActivity().getComponent().getClassName()`. If the menu item starts nothing, both fail with a NullPointerException and no hint of what was missing. I add one private static helper, `started(Activity)`. It reads the next started activity from the shadow, asserts it is not null with a message naming the starting activity's simple name, and returns it. `open()`, the share test and the Up test all use it.

In the share test, a chooser's `EXTRA_INTENT` can also be absent. `getParcelableExtra` would then give null and the next line would throw. I assert right after unwrapping that the chooser carried an intent. In the Up test, I split the chain so a missing component gets its own message before the class-name comparison. The comparison itself is unchanged: it still expects `MainActivity.class.getName()`, and `assertTrue(activity.isFinishing())` stays as is.

Take the `Audio{1}` runs as examples. When the class's simple name sits at, say, index 2 of `SCREENS` and row 2 starts that class, all new checks pass and the screen opens exactly as before. So every test sees the same activity, extras and playlist. When row 2 instead starts another screen, the present lines build the right class and carry on. The new lines stop in setup, with `assertEquals` showing the expected and actual class names. When the name is missing, the present lines click -1. The new lines fail with "<SimpleName> has no title in MainActivity.SCREENS".

Nothing in the assertions that follow `open()` is loosened: row counts, titles, service state and toasts are checked as before. The only behaviour a run can notice is earlier, clearer failures. The helper needs only `Intent`, `Activity`, `shadowOf` and `assertNotNull`, which the file already imports, so no new imports are needed. Which started intent each test reads does not change, because the helper makes the same single `getNextStartedActivity()` call each test made before.

@@ -78,10 +78,15 @@
         // The title's row position is the screen class's simple name's index in
         // MainActivity.SCREENS, so the order of that array decides which row is tapped.
         int position = Arrays.asList(MainActivity.SCREENS).indexOf(screen.getSimpleName());
+        assertTrue(screen.getSimpleName() + " has no title in MainActivity.SCREENS", position >= 0);
         titles.performItemClick(null, position, position);
         // Builds the screen from the intent the launcher started, so it receives the same extras
-        // as when a user opens it.
-        controller = Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup();
+        // as when a user opens it. buildActivity always builds the class it is given, so the
+        // intent's own target is checked first: a title wired to another screen fails here.
+        Intent opened = started(launcher);
+        assertNotNull("Row " + position + " started an intent with no component", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        controller = Robolectric.buildActivity(screen, opened).setup();
         activity = controller.get();
         // Lets the host finish what opening the screen queued, such as expanding and loading the
         // playlist, before any test looks.
@@ -115,6 +120,16 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         host.run();
+    }
+
+    /**
+     * The next activity the given activity started, failing with a message if it started none
+     * rather than leaving a null for the caller to dereference.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /** The elapsed-time label's visibilities seen every 250 ms over a few blink periods. */
@@ -231,10 +246,11 @@
     public void shareSendsTheTrack() {
         tapRow(1);
         menu(R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = started(activity);
         // Share may arrive wrapped in a chooser. The SEND intent then sits in EXTRA_INTENT.
         if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
             sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser carries no EXTRA_INTENT", sent);
         }
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -245,8 +261,9 @@
     public void upReturnsToTheLauncher() {
         // Up starts MainActivity and finishes the screen.
         menu(android.R.id.home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent up = started(activity);
+        assertNotNull("Up started an intent with no component", up.getComponent());
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
